Opening the approval timeline popup makes the host screen behind it jump to its dimmed brightness at once, and closing it jumps straight back, which looks like a flicker. The screen should darken and brighten smoothly over a fraction of a second, whichever way the popup is closed. Closing halfway through, or reopening while the screen is still brightening, should carry on from the current brightness without a jump. If the popup fails to open, the screen should not be left dim. The final brightness levels stay as they are, though they are now reached shortly after the call returns; an activity that is finishing still changes at once.

The dim behind the popup is a plain write to the activity window's alpha. In show, the attributes are fetched, alpha is set to 0.7f and the attributes go back to the window, all before showAtLocation is called. In mydialogdismiss the same three steps write 1.0f. Each write takes the whole distance in one step, so the host screen loses or regains 30 percent of its opacity from one frame to the next. That is the abruptness I want to remove.

The closing path has a second quirk. mydialogdismiss calls dismiss, the dismiss listener calls mydialogdismiss again, and the outer call then continues with its own alpha write. When the popup is open, 1.0f is therefore written twice. With a constant this is harmless. With a fade it matters, because a naive version would start one animation from the listener and then a second one from the outer call.

The order in show is also unfortunate. The window is dimmed first and the popup is shown second. If showAtLocation throws, for example because the view has no usable window token, the alpha stays at 0.7 with no popup on screen whose closing would bring it back. Since I am rewriting these lines anyway, I show the popup first and start the dim only after that call returns, so a failed opening leaves the window as it was.

For the fade I use a ValueAnimator that drives the window alpha. One alternative is the platform's dim-behind flag on the popup's own window, but PopupWindow offers no direct way to set it, and the result would be a black layer of some strength, not the alpha 0.7 look the screen has today. Another is to animate the decor view's alpha, but that is a different property from the window attribute written here, and anything else that adjusts the window alpha would then combine with it. Staying with the same attribute keeps both resting states identical.

All fades go through one method, fadeWindowAlpha, which takes only the target. It reads the starting point from the window and never assumes it. Assuming 1.0 on the way in and 0.7 on the way out would be right only when the previous fade has finished. If the user closes the popup while the screen is still darkening, a fade starting at 0.7 would first snap darker and then brighten, which is just a smaller form of the same jump.

Take an ordinary opening from alpha 1.0. Under the present lines the window holds 0.7 as soon as show has written its attributes. Under the new ones the fade lasts 200 milliseconds with a DecelerateInterpolator. At the halfway point the interpolated fraction is 0.75, so the alpha is 1.0 minus 0.3 times 0.75, which is 0.775. It settles at 0.7 when the time is up. The decelerating curve puts most of the change early, so the screen answers the tap immediately and eases into its resting level.

Now suppose the popup is closed at exactly that halfway point. Today there is no halfway point: the alpha is already 0.7 and goes directly to 1.0. With the fade, the running animation is cancelled at 0.775 and a new one runs from 0.775 to 1.0, passing about 0.944 midway. Reopening while the screen is brightening is the mirror image, since show asks for 0.7 and starts from whatever the window holds.

The double call on closing is settled in two ways. The listener now asks directly for the normal alpha, because the popup is already gone when it runs and only the dim is left to undo. mydialogdismiss still calls dismiss and then asks for the normal alpha itself. I keep that second request because a caller can replace the dismiss listener on a PopupWindow, and mydialogdismiss restores the alpha by itself today. When both requests arrive, fadeWindowAlpha sees a started animation with the same target and returns, so the first fade simply continues.

Calling mydialogdismiss with nothing open must stay safe too. In that case the window normally holds 1.0 already, current equals target, and the method writes the value directly without creating an animator. Calling show while the popup is open behaves in a similar way: a fade towards 0.7 is either still running and left alone, or complete and therefore equal to its target.

An activity that is finishing is the case where a fade is a poor fit. Its window is about to go away, and a gradual change could be cut off partway or be hidden by the exit transition. There the code cancels any running fade and writes the target straight away, which is what happens today. That check also overrides the shortcut for a fade that already has the same target, so a close request made during finishing always ends at the final value.

Each frame fetches the attributes anew and changes only alpha. If something else alters another window attribute within those 200 milliseconds, that alteration survives. What does change for callers is timing: the alpha is no longer final when show or mydialogdismiss returns. Code that dims the same window for another popup immediately after closing this one could have its value overwritten by the last frames of the fade. That still has to be checked in the activities that open this popup. I expect it to be rare, since a second popup would have to open within a fifth of a second.

The comments have to follow the behaviour. The class comment says that show dims and then centres, and that every closing goes through mydialogdismiss; neither is accurate any more. I reword it to give the new order and to say that the alpha settles shortly after the calls return, because that is what someone using the class needs to know. The levels 0.7 and 1.0 become named constants, since each is now part of a target comparison as well as a write.

A test should pin down the resting values first: 0.7 after opening and 1.0 after closing, once the animation time has passed. It should then close partway through the opening fade and check that the alpha never drops below the value it had at that moment. A third case should make showAtLocation fail and confirm that the window alpha is untouched. A last one should mark the activity as finishing and expect 1.0 directly after mydialogdismiss, without waiting for any frame.

@@ -1,12 +1,13 @@
 /*
  * Shows ShenPi records as a vertical timeline in a focusable popup. The constructor inflates the
  * layout, sizes the popup to 90% of the display width and 60% of its height, and wires the close
- * text. show converts the records to TimeLineModel entries, installs a new adapter, dims the host
- * activity's window to alpha 0.7 and centres the popup. Every way of closing goes through
- * mydialogdismiss, which restores the alpha to 1.0, so a show must always be paired with it.
+ * text. show converts the records to TimeLineModel entries, installs a new adapter, centres the
+ * popup and fades the host activity's window to alpha 0.7. Every way of closing fades the window
+ * back to alpha 1.0. The alpha settles shortly after show or mydialogdismiss has returned.
  */
 package com.lanrivik.peisong.Activity.ShenPi.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 
 public class ShenPiDialogUtils extends PopupWindow {
 
+    // Alpha of the activity window while the popup is open, and once it is closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    // Length of one fade in milliseconds.
+    private static final long FADE_DURATION = 200;
+
+    // The latest fade, null until the first one, and the alpha it is heading for.
+    private ValueAnimator mAlphaAnimator;
+    private float mAlphaTarget = NORMAL_ALPHA;
     private View mView;
     private TimeLineAdapter mTimeLineAdapter;
     /**
@@ -65,9 +76,9 @@
             @Override
             public void onDismiss() {
 
-                // Makes dismissals that do not use the close text still restore the window's
-                // alpha.
-                mydialogdismiss();
+                // Runs however the popup was closed. The popup is already gone here, so only
+                // the dim is left to undo.
+                fadeWindowAlpha(NORMAL_ALPHA);
             }
         });
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycleview_my);
@@ -94,12 +105,47 @@
 
 
     /**
-     * Sets the alpha back to 1.0, undoing the 0.7 dim that show applies.
+     * Closes the popup and fades the alpha back to 1.0, undoing the 0.7 dim that show applies.
      */
     public void mydialogdismiss() {
         dismiss();
-        WindowManager.LayoutParams lp =  activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        // Usually the dismiss listener has started this fade already and the call does nothing.
+        fadeWindowAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Moves the window's alpha to target, starting from its present value so that a fade which
+     * interrupts another one does not jump. A finishing activity gets the target at once.
+     */
+    private void fadeWindowAlpha(float target) {
+        boolean finishing = activity.isFinishing();
+        if (mAlphaAnimator != null && mAlphaAnimator.isStarted()) {
+            if (mAlphaTarget == target && !finishing) {
+                return;
+            }
+            mAlphaAnimator.cancel();
+        }
+        mAlphaTarget = target;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (finishing || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(current, target);
+        mAlphaAnimator.setDuration(FADE_DURATION);
+        mAlphaAnimator.setInterpolator(new DecelerateInterpolator());
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -119,14 +165,12 @@
     public void show(View view, List<ShenPi> list) {
         //添加适配器数据
         addList(list);
-        // The dim applies to the whole activity window behind the popup until mydialogdismiss
-        // resets it.
-        WindowManager.LayoutParams lp =  activity.getWindow().getAttributes();
-        // 设置背景色深浅
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
         // view only supplies the window token; the popup is centred in that window and then
         // shifted 2 pixels left and 2 pixels up.
         this.showAtLocation(view, Gravity.CENTER, -2, -2);
+        // 设置背景色深浅
+        // The dim applies to the whole activity window behind the popup until it is closed. It
+        // starts only now, so a popup that fails to open leaves the window undimmed.
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 }
